Refreshing the free-topic list gives no sign of how it ended: a failed request, a reply without topics and a real update all look the same to a page built on this presenter. Let such pages learn when a refresh ends and whether the topics changed hands, so they can redraw or stop waiting.

The topic refresh subscriber does its work silently. onCompleted and onError have empty bodies, and onNext assigns the new list through currentCommonBean?.topicList when the reply carries one. A page presenter on top of this class therefore cannot tell when the list has been swapped, nor whether it was swapped at all. A topic picker that is already drawn would have to guess when to read the list again.

I add an open method with an empty body, onFreeTopicRefreshed, next to onFinishLoad, which already serves as an overridable hook of the same shape. A callback parameter on the refresh function would also work, but it would change that function's compiled signature and introduce a second style of notification. ChatHistoryPresenter and DKPracticePresenter both extend this class, and with an empty default neither has to change. One Boolean is enough: an overrider that gets true can read the list from currentCommonBean, and one that gets false knows there is nothing new to draw.

The flag has to be honest about the safe call. Today, if currentCommonBean is null, the assignment quietly does nothing even though a list arrived, so I read the bean into a local and set the flag only when both it and the new list are present. I report from onCompleted and onError rather than from onNext, so that a refresh which runs to its end reports once, including one that completes without any item. The subscriber is observed on the main thread, so overriders can touch views directly. A refresh unsubscribed on release should probably report nothing, which suits a page that is gone.

Take a reply with three topics while common info is loaded: now the list is replaced and nobody hears of it; afterwards the list is replaced and the hook gets true. Take a reply whose topicList is null: the old list stays in both cases, and the hook now gets false. A test should pin down those two, plus an error and a missing common bean, both giving false, and check that each refresh produces exactly one call.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Called on the main thread when a refreshFreeTopic request ends; topicsUpdated is true only
+     * if a new topic list was stored in currentCommonBean.
+     */
+    open fun onFreeTopicRefreshed(topicsUpdated: Boolean) {
+    }
+
+    /**
      * True only for question type 4 after a manual end; onMessageCompleted then offers the
      * stop-talk button instead of recording.
      */
@@ -98,16 +105,23 @@
         val observable = service.getChatCommonInfo(getStudentId(),chatMode,lessonId,onlineClassId)
         val subscribe = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Subscriber<CommonResponse<ChatCommonBean>>(){
+            // Stays false when the reply has no topic list or there is no common info to update.
+            var topicsUpdated = false
+
             override fun onCompleted() {
+                onFreeTopicRefreshed(topicsUpdated)
             }
 
             override fun onError(e: Throwable?) {
+                onFreeTopicRefreshed(false)
             }
 
             override fun onNext(response: CommonResponse<ChatCommonBean>?) {
                 val newTopicList: List<ChatCommonBean.TopicListBean>? = response?.data?.topicList
-                if(newTopicList!=null){
-                    currentCommonBean?.topicList = newTopicList
+                val commonBean = currentCommonBean
+                if(newTopicList!=null && commonBean!=null){
+                    commonBean.topicList = newTopicList
+                    topicsUpdated = true
                 }
             }
 
